The save button on the personal information screen is always enabled. Opening the screen and tapping save without touching anything still sends a modify request carrying the same values. Tapping save again while a request is pending sends the same change a second time. The button should only be usable when the form actually differs from the logged-in user. It should stay unusable while a save is on its way, and become usable again once the server answers, whether the save succeeded or failed. This avoids pointless and duplicate requests.

Today the save click always builds a fresh UserInfo from the five editable fields and passes it to connect.modifyUserInfo. Nothing compares the form with ApplicationContext.mUserInfo, and nothing records that a request is already under way. An untouched form is sent as if it were a change. Two quick taps send two identical requests, and each answer then copies into the shared user and refills the form.

What I want is for the save button's enabled state to reflect two things. One is whether a save is pending. The other is whether the form differs from the shared user. A boolean field, saving, covers the first: it is true from the moment the request is sent until the callback hears back. A formChanged method covers the second. It compares the nickname view, the sex spinner, and the age, birthday and address fields with the corresponding members of the shared user. A single updateSaveButton method combines the two and calls setEnabled on btn_person_info_save.

For the comparison I compare text rather than parsed numbers. The save click parses the age with Integer.parseInt, which throws on text like "2a". I do not want a check that runs on every keystroke to throw as well. So the age field is compared with String.valueOf(user.mobileAge). Text such as "030" against a stored 30 therefore counts as a change. That is harmless, because saving it simply sends 30. Null strings in the user, such as a missing birthday or address, are treated as empty. showUser puts them into the views that way, and getText then reads back an empty string. The sex comparison mirrors the save path exactly: spinner position plus one against mobileSex.

One edge case follows from that. When mobileSex is 0, showUser leaves the spinner at position 0, and saving would send 1. The form then counts as changed and the button is enabled. That is correct, because a save really would change the stored value. Another edge case is nobody being logged in. showUser returns early, and the existing comment says saving still sends what the fields hold. formChanged returns true when the shared user is null, so that behaviour and that comment stay as they are.

To keep the state current, I attach one TextWatcher to the nickname, age, birthday and address views, and an OnItemSelectedListener to the spinner. Each calls updateSaveButton. The listeners are registered after the first showUser in onCreate, followed by an explicit updateSaveButton, so the button starts disabled for an untouched form. The spinner's setSelection is probably reported to the listener later, after layout. That only re-runs the same check, so the timing does not matter.

In the click handler, saving is set and the button disabled before modifyUserInfo is called. I deliberately place this after the UserInfo is built, so a parseInt exception on a bad age never leaves the screen stuck in the saving state. I also set the flag before the call rather than after it. If HttpConnect ever reports a failure synchronously, the callback would otherwise clear the flag first, and then the click handler would set it again with nothing pending.

In PersonInfoCallBack.success, inside the MODIFY_INFO_URL branch, saving is cleared first. The branch then ends with updateSaveButton in both exits: the early return when the shared user has gone, and the normal path after showUser. After a successful save the form matches the shared user again, so the button ends up disabled until the next edit. In failure, saving is cleared and the button re-evaluated before the existing toast logic, so the user can retry the change that was rejected. This screen only ever sends modify requests, so treating any failure as the end of the pending save is reasonable. The failure toast and its length check stay unchanged.

An example: the shared user has age 30 and address "Road 1", and the form is opened untouched. Today the button is enabled, and a tap sends age 30 and address "Road 1" back to the server. With the change, formChanged is false and the button is disabled. If the user types "31" into the age field, the button becomes enabled. One tap sends age 31 and disables the button. When the server confirms, showUser writes 31 into the form, and the button stays disabled because the form and the shared user now agree.

I considered a different approach: keep the button enabled and show a "nothing changed" toast on tap. That would need a new string resource and still allows double sends. Disabling the button solves both problems with existing pieces. One remaining risk is a request whose callback never arrives, which would leave the button disabled until the screen is reopened. That depends on HttpConnect always reporting success or failure, which it probably does.

A test should pin down several things. The button is disabled on an untouched form with a logged-in user, and enabled once any one of the five fields differs. It is disabled right after a tap and enabled again after a failure callback. It is disabled after a success callback whose UserInfo matches the form. It stays enabled when ApplicationContext.mUserInfo is null.

@@ -7,7 +7,10 @@
 package com.telravan.book.book.activities.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      */
     private HttpConnect connect;
 
+    /**
+     * True from the moment a save is sent until its answer arrives; the save button stays
+     * disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,43 @@
         findViewById(R.id.btn_person_info_save).setOnClickListener(this);
         connect = new HttpConnect(this, new PersonInfoCallBack());
         showUser();
+        watchForm();
+        updateSaveButton();
+    }
+
+    /**
+     * Re-checks the save button whenever an editable field or the sex spinner changes.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        ((TextView) findViewById(R.id.tv_person_info_name)).addTextChangedListener(watcher);
+        ((TextView) findViewById(R.id.et_person_info_age)).addTextChangedListener(watcher);
+        ((TextView) findViewById(R.id.et_person_info_birth)).addTextChangedListener(watcher);
+        ((TextView) findViewById(R.id.et_person_info_address)).addTextChangedListener(watcher);
+        ((Spinner) findViewById(R.id.sp_person_info_sex)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
     }
 
     private void showUser() {
@@ -78,6 +124,35 @@
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The save button is usable only when no save is pending and the form differs from the
+     * shared user.
+     */
+    private void updateSaveButton() {
+        findViewById(R.id.btn_person_info_save).setEnabled(!saving && formChanged());
+    }
+
+    /**
+     * Whether the editable fields differ from the shared user; with nobody logged in there is
+     * nothing to compare with, so the form counts as changed. The age is compared as text so
+     * that text parseInt cannot read does not throw here.
+     */
+    private boolean formChanged() {
+        UserInfo user = ApplicationContext.mUserInfo;
+        if (user == null) {
+            return true;
+        }
+        return !sameText(R.id.tv_person_info_name, user.mobileUseRName)
+                || ((Spinner) findViewById(R.id.sp_person_info_sex)).getSelectedItemPosition() + 1 != user.mobileSex
+                || !sameText(R.id.et_person_info_age, String.valueOf(user.mobileAge))
+                || !sameText(R.id.et_person_info_birth, user.birthday)
+                || !sameText(R.id.et_person_info_address, user.address);
+    }
+
+    private boolean sameText(int id, String value) {
+        return text(id).equals(value == null ? "" : value);
     }
 
     @Override
@@ -98,6 +173,9 @@
             user.address = text(R.id.et_person_info_address);
             // Only these five fields are set on the new UserInfo; login name, real name,
             // introduction and avatar keep their defaults.
+            // Marked as pending before sending, so an answer that comes at once still clears it.
+            saving = true;
+            updateSaveButton();
             connect.modifyUserInfo(user);
         }
     }
@@ -108,11 +186,13 @@
             // Only the answer to the modify request is handled, and success[1] must hold the saved
             // UserInfo for the cast to work.
             if (UrlConstans.MODIFY_INFO_URL.equals(success[0])) {
+                saving = false;
                 ToastUtils.show(R.string.saved_successfully);
                 UserInfo saved = (UserInfo) success[1], user = ApplicationContext.mUserInfo;
                 // If the shared user is gone by the time the answer comes, the toast is still
-                // shown but nothing is copied.
+                // shown but nothing is copied; the save button becomes usable again.
                 if (user == null) {
+                    updateSaveButton();
                     return;
                 }
                 // Both name fields take the saved nickname, so the shared user's userName and
@@ -125,11 +205,16 @@
                 // Refills the form from the shared user, so it shows what the server returned, for
                 // example an age the server changed.
                 showUser();
+                // The form now matches the shared user, so the button stays off until the next edit.
+                updateSaveButton();
             }
         }
 
         @Override
         public void failure(Object... failure) {
+            // The save is no longer pending, so the button can be used to try again.
+            saving = false;
+            updateSaveButton();
             // A failure carrying a second element has it shown as the message and cast to String;
             // a failure with only one element shows nothing.
             if (failure.length > 1) {
